The clock direction checks take their own start immediately before comparing, so they can never tell whether the clock moved or jumped back while a caller's work ran. Let callers check against a moment they recorded earlier, with the same three messages. Existing checks must behave as before.

A check such as checkClockDirection3 stores System.currentTimeMillis() in startMillis and compares the clock with it in the very next statement. The window it observes is therefore only the gap between adjacent reads. Suppose a caller notes 5000, works for 40 ms and then calls it: the check takes 5040 as its own start, and if the next two reads are also 5040 it prints "Time stood still!". A clock set back from 5000 to 4000 during the work goes unnoticed in the same way, because the start is then 4000 too.

What is missing is a way to pass the start in. I want a separate method that takes a Date, since this class already hands out fresh Date values and one of them is a natural starting mark. Giving checkClockDirection3 a parameter would break anyone who calls it without arguments, so the numbered checks stay as they are.

The existing conditional reads the clock again for the equality test. With a start of 1000, a second read of 1000 and a third of 999, it falls through to "Ok, time still moving forward", which is wrong. In the new method I read the clock once into a local and use that value for both comparisons, so each answer describes a single instant. With a start of 5000, a read of 5040 prints the forward message, 5000 prints "Time stood still!" and 4000 prints "Time travelling, woo hoo!". A start in the future also gives the travelling message, which is reasonable, because the clock is behind the mark. A null start simply fails with a NullPointerException.

The class comment says methods work only on locals and the clock, so it has to mention arguments as well. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the forward and travelling messages. Equality depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers of the same kinds: a static greeting printer, methods returning the
  * current time as a fresh Date, methods that always throw an unchecked wrapper around a checked
- * exception, wall-clock direction checks that print a message, and empty counting loops. No fields
- * are declared, so each method works only on locals and the clock, and none depends on another
- * having been called first.
+ * exception, wall-clock direction checks that print a message, one of them against a start the
+ * caller passes in, and empty counting loops. No fields are declared, so each method works only on
+ * its arguments, locals and the clock, and none depends on another having been called first.
  */
 package com.galvovia.applyprivatehidebox.module.filler2;
 
@@ -128,6 +128,20 @@
                         System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward") ;
     }
 
+    /**
+     * Compares the clock with a start the caller recorded earlier, so whatever ran in between is
+     * covered. The clock is read once and that value decides the message: start 5000 and a read of
+     * 5040 print "Ok, time still moving forward".
+     */
+    public void checkClockDirectionSince(Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(
+                nowMillis < startMillis
+                        ? "Time travelling, woo hoo!" :
+                        nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward") ;
+    }
+
     public void checkClockDirection3() {
         long startMillis = System.currentTimeMillis();
         System.out.println(
